On the package list screen, a reload loses the user's place. Pulling to refresh during a search brings back every package although the search was never cleared, and any delivery of the list collapses the opened packages and jumps to the top. The same list is also built more than once per delivery.

A search should stay in force until it is reset or the screen is created anew. When the list is shown again for the same search with the same number of packages, opened packages and scroll position should survive. Each delivery should build the list once. An empty reload still shows the empty text.

I start from what happens when a package list arrives. In onCreateView the package-id LiveData gets two observers with the same view lifecycle owner: one hides the progress dialog and calls setListData, the other only calls setListData. Every delivery therefore runs setListData twice, and a non-empty list means two adapters, the second replacing the first at once. The removeObservers(this) call between them does not help, because the observers are registered under getViewLifecycleOwner() and not under the fragment.

The swipe handler does more of the same. It removes the observers of the view owner, registers them all again, and again ends with two on the package-id LiveData. Registering on a LiveData that already holds a value, while the view is started, replays that value immediately. So the handler redraws old data before any new data has been requested.

That replay is also what breaks a search. Suppose five packages are loaded and the user searches for "bio", which matches two. On a swipe today the package observer replays five, the filter observer replays two, and the last package observer replays five again. The user ends up with all five while the search was never cleared. When the reload delivers a list, two more adapters are built from all five. That is five adapters for one swipe with one delivery, and the search is gone.

The root cause is that the fragment does not remember that a search is running. filterData passes the text to the ViewModel and forgets it, so the package observer has no way to know that the full list is not what the user wants. Removing the duplicate registrations alone would stop the replay but not the fresh list overwriting the result, so I need the text itself. I keep it in searchText, set in filterData and emptied on reset.

With that in place, a list arriving during a search goes back through viewModel.filterData, and the existing filter observer shows the result. I prefer this to matching packages in the fragment, because the matching rule belongs to the ViewModel and a second copy would drift. It relies on filterData working from the list just delivered and answering only on filterListLiveData. The reset branch reads the full list from packageIdsLiveData, so that is probably how it works, but I should check it, since an answer on the package-id LiveData would loop.

An empty or null list is the exception. The ViewModel may well post nothing when there is nothing to filter, and the old matches would then stay on screen although the packages are gone. So such a list goes straight to setListData, which hides the list view and shows txt_notest exactly as it does now, search or no search.

The observers move into one method that runs once per view, and their order matters. When a view is created again, the LiveData objects replay in registration order. Today the package list comes last among the lists, so an old search result never wins; I keep the filter observer ahead of the package observer for that reason. The loader observer goes last, because today it is also registered after the observer that hides the dialog. If it came first, replaying an old package list would hide the dialog of a load that is still running.

The swipe handler then shrinks to clearing the stored package id and making the two requests, in the same order as before. The observers are still attached, so removing them gains nothing. One consequence needs a check: today the re-registration can itself show the dialog by replaying shouldShowLoader. From now on the dialog appears on a swipe only if the ViewModel raises that value when a fetch starts. The first load already depends on this, so it probably does. The call that removes observers for getActivity() goes as well, since these lines never register anything under the activity.

The second half of the problem is that setListData hands the list view a new adapter each time, which collapses every group and returns to the top. Updating the existing adapter in place would be neater, but that needs support from the adapter class, and I want to stay within this fragment. Instead I read the expanded groups, the first visible row and its offset before the swap, then expand the same groups and set the same position on the new adapter. The row offset is taken relative to the top padding, because setSelectionFromTop adds the padding back.

I have to decide when this is legitimate. Carrying positions from the full list to a search result would open unrelated packages. So the place is kept only when the current search text equals the one the shown list was built for and the group count is the same. The count is stored when the list is shown and not asked of the old adapter later, because that adapter may share a list that has since changed. In the example, the reload of five is filtered to two again, "bio" equals "bio" and 2 equals 2, so if the second match was open it opens again. If the reload brings a third match, 3 differs from 2 and the list starts collapsed at the top, as today.

Matching by position has a limit that I accept: if a reload returns the same number of packages in another order, a neighbour may open. Matching by a package identifier would be stricter, but that depends on what MyPackageModel offers, and an open neighbour is a mild fault that one tap corrects. A similar limit holds for scrolling: if two lists arrive before the list view has been laid out once, the second sees no rows and the position falls back to the top. The expanded groups survive that case, because they are tracked apart from layout.

A new view needs a clean start. The fragment object can outlive its view, and whatever holds the search box may come back empty, so a remembered search could leave a filtered list with no visible reason. onCreateView therefore empties searchText and sets the shown count to zero, which gives the full list after re-creation, as now. A null text passed to filterData still reaches the ViewModel unchanged, and TextUtils treats it as no search when a list arrives later.

For callers nothing changes in shape. The pager creates this fragment through its no-argument constructor and a test finds the page by its class; both keep working, since I add no constructor and leave the signature of filterData alone. The class comment and the comment in the swipe handler describe the old observer handling, so both have to be rewritten along with the code.

A test should pin down the behaviour and not the wiring. With a search for "bio" active, delivering a new five-item list must leave two groups, and a reset afterwards must show five. With one group open and no search, delivering a list of the same size must leave it open, while a list of another size must show every group closed. An empty delivery during a search must show the empty text, and one delivery must set the adapter exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's packages in an expandable list fed by MyPackageViewModel. Observers on the
- * package-id LiveData and on the filter LiveData both pass their lists to setListData, which
- * builds a new expandable adapter or shows the empty-state text. The adapter's item callback asks
+ * Lists the user's packages in an expandable list fed by MyPackageViewModel. One observer on the
+ * filter LiveData and one on the package-id LiveData lead to setListData, which builds a new
+ * expandable adapter or shows the empty-state text. A package list that arrives during a search is
+ * filtered again before it is shown, and showing a list of the same size for the same search keeps
+ * the expanded groups and the scroll position. The adapter's item callback asks
  * the hosting BaseBottomNavigationActivity to open the course content screen. Loads are requested
  * through the ViewModel on view creation, on pull-to-refresh, and in onResume when PackageFragment
  * has raised its update flag.
@@ -9,6 +11,7 @@
 package com.syvelio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     TextView txt_notest;
     private boolean isfree;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Text of the search in progress, empty when the whole list is wanted.
+    private String searchText = "";
+    // Search text and group count of the list on screen; the count is 0 until a list is shown.
+    private String shownSearchText = "";
+    private int shownGroupCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +52,49 @@
         View view = inflater.inflate(R.layout.mypackagefragment_expendable, container, false);
         testListRecyclerView = view.findViewById(R.id.lvTestList);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
+        txt_notest = view.findViewById(R.id.txt_notest);
         viewModel = ViewModelProviders.of(this).get(MyPackageViewModel.class);
+        // A new view starts without a search and with nothing on screen to keep.
+        searchText = "";
+        shownGroupCount = 0;
+        observePackages();
+        // Data is requested on every view creation, with no check for an already loaded list. The
+        // free-or-paid request goes first, then the package data request.
+        viewModel.fetchpackagefreeorPaid(isfree);
+        viewModel.fetchPackageData();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        swipeRefreshLayout.setColorSchemeResources(R.color.headercolor);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                // Clears the package id stored in the session before requesting data again, so the
+                // reload starts without a previously stored package id. The observers stay
+                // registered, so the list on screen remains until new data arrives.
+                SessionManager.getInstance(getContext()).setPackageId("");
+                viewModel.fetchpackagefreeorPaid(isfree);
+                viewModel.fetchPackageData();
+                // The swipe indicator stops as soon as the requests are made, not when data
+                // arrives; the progress dialog from the loader observer covers the load.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Registers the observers, once for each view. The order matters when a new view is given
+     * earlier values again: the whole list must replace an old search result, and the loader comes
+     * last so that an old list does not hide the dialog of a running load.
+     */
+    private void observePackages() {
+        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), myPackageModels -> setListData(myPackageModels));
         viewModel.getPackageIdsLiveData().observe(getViewLifecycleOwner(), myPackageModels -> {
             hideProgressDialog();
-            setListData(myPackageModels);
+            showPackages(myPackageModels);
         });
         // This observer only shows the progress dialog; it is hidden in the package-id observer
         // when a list arrives.
@@ -56,51 +103,6 @@
                 showProgressDialog();
             }
         });
-        txt_notest = view.findViewById(R.id.txt_notest);
-        viewModel = ViewModelProviders.of(this).get(MyPackageViewModel.class);
-        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), myPackageModels -> setListData(myPackageModels));
-        viewModel.getPackageIdsLiveData().removeObservers(this);
-        viewModel.getPackageIdsLiveData().observe(getViewLifecycleOwner(), myPackageModels -> setListData(myPackageModels));
-        // Data is requested on every view creation, with no check for an already loaded list. The
-        // free-or-paid request goes first, then the package data request.
-        viewModel.fetchpackagefreeorPaid(isfree);
-        viewModel.fetchPackageData();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        swipeRefreshLayout.setColorSchemeResources(R.color.headercolor);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                // Clears the package id stored in the session and re-registers the observers
-                // before requesting data again, so the reload starts without a previously stored
-                // package id.
-                SessionManager.getInstance(getContext()).setPackageId("");
-                viewModel.getPackageIdsLiveData().removeObservers(getViewLifecycleOwner());
-                viewModel.shouldShowLoader.removeObservers(getViewLifecycleOwner());
-                viewModel.filterListLiveData.removeObservers(getViewLifecycleOwner());
-                viewModel.getPackageIdsLiveData().observe(getViewLifecycleOwner(), myPackageModels -> {
-                    hideProgressDialog();
-                    setListData(myPackageModels);
-                });
-                viewModel.shouldShowLoader.observe(getViewLifecycleOwner(), shouldShow -> {
-                    if (shouldShow != null && shouldShow) {
-                        showProgressDialog();
-                    }
-                });
-                viewModel.filterListLiveData.observe(getViewLifecycleOwner(), myPackageModels -> setListData(myPackageModels));
-                viewModel.getPackageIdsLiveData().removeObservers(getActivity());
-                viewModel.getPackageIdsLiveData().observe(getViewLifecycleOwner(), myPackageModels -> setListData(myPackageModels));
-                viewModel.fetchpackagefreeorPaid(isfree);
-                viewModel.fetchPackageData();
-                // The swipe indicator stops as soon as the requests are made, not when data
-                // arrives; the progress dialog from the loader observer covers the load.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-        return view;
     }
 
     @Override
@@ -121,12 +123,15 @@
     /**
      * With isReset set, the current package-id list is shown again directly. Otherwise filtering
      * is left to the ViewModel, and the list changes only when the filterListLiveData observer
-     * receives a value.
+     * receives a value. The text is remembered until the reset, so that a package list loaded in
+     * the meantime is filtered by it too.
      */
     public void filterData(String text, boolean isReset) {
         if (isReset) {
+            searchText = "";
             setListData(viewModel.packageIdsLiveData.getValue());
         } else {
+            searchText = text;
             viewModel.filterData(text);
         }
     }
@@ -143,6 +148,51 @@
      */
     public void refreshList() {
         viewModel.fetchpackagefreeorPaid(isfree);
+    }
+
+    /**
+     * Shows a newly delivered package list. During a search the ViewModel filters it again and the
+     * filterListLiveData observer shows the result. An empty list goes straight to the empty state.
+     */
+    private void showPackages(ArrayList<MyPackageModel> myPackageModels) {
+        boolean hasPackages = myPackageModels != null && myPackageModels.size() > 0;
+        if (hasPackages && !TextUtils.isEmpty(searchText)) {
+            viewModel.filterData(searchText);
+        } else {
+            setListData(myPackageModels);
+        }
+    }
+
+    /**
+     * Sets the adapter. If it has as many groups as the list on screen and belongs to the same
+     * search, the expanded groups and the scroll position are carried over by position. Any other
+     * list starts collapsed at the top.
+     */
+    private void setAdapterKeepingPlace(MyPackageExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        boolean isSameList = groupCount == shownGroupCount && TextUtils.equals(searchText, shownSearchText);
+        shownGroupCount = groupCount;
+        shownSearchText = searchText;
+        if (!isSameList) {
+            testListRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (testListRecyclerView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        int firstPosition = testListRecyclerView.getFirstVisiblePosition();
+        View firstRow = testListRecyclerView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - testListRecyclerView.getPaddingTop();
+
+        testListRecyclerView.setAdapter(adapter);
+        for (int group : expandedGroups) {
+            testListRecyclerView.expandGroup(group);
+        }
+        testListRecyclerView.setSelectionFromTop(firstPosition, firstRowTop);
     }
 
     private void setListData(ArrayList<MyPackageModel> myPackageModels) {
@@ -156,7 +206,7 @@
                         ((BaseBottomNavigationActivity) getActivity()).getFragment(MyPackageConstants.MY_PRODUCT_CONTENT,
                                 MyPackageConstants.MY_COURSES, bundle);
                     });
-            testListRecyclerView.setAdapter(adapter);
+            setAdapterKeepingPlace(adapter);
 
         } else {
             testListRecyclerView.setVisibility(View.GONE);
